Submitting the free-course survey with required questions left blank gives poor guidance. The submit check stops at the first unanswered required question and shows a generic toast, then a second, slightly different toast follows right after. The user is not told which questions are missing and is not taken to them, which is hard on long surveys. When submit is pressed, every unanswered required question should be named by its on-screen number, visibly marked and scrolled into view, with a single message. If only optional questions are blank, the user should be asked to confirm before the survey is sent.

Today the only answer check sits inside getInvesKeys. It walks listTestPaperView in order while building the JSON. At the first view whose bean isBiDaTi() and whose isDaTi() is false, it shows the toast "存在必答题未填写!" and returns the sentinel "-1". getSubmitFreeInveResult then sees that sentinel and shows its own toast, "您有必答题没有作答！". So one blank required question produces two toasts back to back. Neither says which question is blank, and the walk stops at the first hit, so the user cannot learn whether there are more. On a survey with several sections they have to scroll and guess.

The first thing I need is the number the user actually sees. Titles are built as count + "." + name, and count advances after the switch whichever branch ran. A question whose type is not 1, 2 or 3 therefore adds no view but still uses up a number. Because of that, index + 1 in listTestPaperView is not the displayed number. I will keep a parallel list, listQuestionNo, filled at the same moment as listTestPaperView so both stay in step.

To keep them in step, I will route all three switch branches through one small helper, addTestPaperView. It appends the view to listTestPaperView, appends the current count to listQuestionNo, and adds the view to the layout. That replaces the same two lines repeated in each branch. It also keeps the old guarantee that submission order equals on-screen order, and the comment in the single-choice branch is updated to say so.

The check itself moves out of getInvesKeys into checkRequiredQuestions, which subimtInvestigateResult calls after the existing network test. It visits every view instead of stopping at the first miss. Each unanswered required view is marked and its displayed number is collected. If any are found, it shows one toast that keeps the existing text and appends the numbers, for example "存在必答题未填写!(第2、4题)". It then scrolls to the first of them and returns false, so nothing is submitted.

Scrolling uses requestRectangleOnScreen with a Rect covering the whole view. That asks every ancestor to bring the rectangle into view, so whatever scrolling container probably wraps fc_exam_questions_list handles it, and the fragment does not need to find or cast that container itself. If no scrolling ancestor exists, the call simply does nothing. I prefer this to walking up the parents looking for a ScrollView, which would tie the fragment to one layout shape.

For the mark I use a translucent red background set through setBackgroundColor, kept in a constant MISSING_MARK_COLOR. TestPaperView's own API for highlighting is unknown to me, and a plain View background works for any view. The original Drawable, which may be null, is stored in markedViews before marking. clearMissingMarks restores it with setBackgroundDrawable at the start of every check. That way, answering a question and pressing submit again removes its mark. I use setBackgroundDrawable rather than setBackground because the file already leans on older APIs such as getResources().getColor(int), and setBackground needs a newer minimum SDK.

I also want the confirmation for blank optional questions. countUnansweredOptional counts views that are not isBiDaTi() and not isDaTi(). The existing code treats isDaTi() as "answered" for required questions, and it probably means the same for optional ones. If the count is above zero, confirmPartialSubmit opens a PublicDialog built the same way as in showLoging, with the message "还有N道选答题未作答，是否提交？". Only confirm calls getSubmitFreeInveResult(getInvesKeys()); cancel leaves the survey as it is. With no blank questions, the submission starts immediately, exactly as today.

Take an example where the second and the fourth displayed questions are required and blank, and the third has an unsupported type. The views then carry the numbers 1, 2, 4 and 5. Today the user sees two toasts naming nothing. With the new check they see a single toast ending in "(第2、4题)", both views turn red, and the screen scrolls to question 2. Using index + 1 would wrongly have said 2 and 3.

A second example: every required question is answered and one optional question is blank. Today the survey is sent without a word. With the new check, the dialog says "还有1道选答题未作答，是否提交？", and the request only runs after the user confirms.

getInvesKeys keeps its sentinel as a last guard, in case anything ever calls it without the check first. It no longer shows its own toast, and its comment says that checkRequiredQuestions runs earlier and does the reporting. In getSubmitFreeInveResult the "-1" branch now just returns, so the user sees one message instead of two. The payload for a valid survey is unchanged: the same keys, the same per-question entries and the same order. No server-facing format moves.

There are some edge cases. If the fetch failed and no views were built, both lists are empty. The check then passes, the optional count is zero, and submission goes ahead exactly as it does today, which is not within this change's purpose. The dialog path calls getInvesKeys only on confirm, so it reads the answers as they are at that moment, and the modal dialog stops them from changing in between. markedViews holds the views only while the fragment lives, and clearing it before each check stops stale entries from building up.

New imports are needed for Color, Rect and Drawable from the Android graphics packages, and for HashMap and Map from java.util. No public member changes. The activity still calls subimtInvestigateResult, back and the two setters with the same signatures, and both callbacks behave as before.

A test should pin down four things. With two required blank questions on either side of an unsupported-type question, exactly one toast appears and it lists the displayed numbers, not the indices. A second submit after filling one question clears that question's mark. With only optional blanks, the dialog appears and cancel sends no request. With everything answered, the request starts at once and the payload matches what getInvesKeys produced before.

I considered showing the missing numbers in a dialog instead of a toast. But the toast text is already what users know, and keeping its prefix keeps the wording familiar. The marks and the scrolling carry the rest of the guidance.

@@ -11,6 +11,9 @@
 package com.elberio.cfeduplatform.Activity.freeCourse.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,9 @@
 import com.elberio.cfeduplatform.view.TestPaperView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,9 @@
 	public static final String KEY_TYPE = "types";
 	public static final String KEY_QID = "qid";
 	public static final String KEY_MUST = "if_must";
+
+	/** Translucent background laid over a required question that is still unanswered at submit. */
+	private static final int MISSING_MARK_COLOR = Color.argb(0x40, 0xFF, 0x00, 0x00);
 
 	/**
 	 * Both host callbacks are optional: they are injected through the public setters, and every
@@ -322,11 +330,10 @@
 			textPaperBean.setXuanXiangId(shiti1Id);
 			textPaperBean.setDaan1(daan1);
 			textPaperBean.setShiti1(shiti1);
-			// Adding to the list and to the layout in the same step keeps submission order
-			// identical to on-screen order.
+			// addTestPaperView adds to the lists and to the layout in the same step, which keeps
+			// submission order and displayed numbers identical to on-screen order.
 			testPaperView = new TestPaperView(getActivity(), textPaperBean, 5);
-			listTestPaperView.add(testPaperView);
-			rootView.addView(testPaperView);
+			addTestPaperView(rootView, testPaperView);
 
 			break;
 
@@ -364,8 +371,7 @@
 			textPaperBean.setDaan1(daan2);
 			textPaperBean.setShiti1(shiti2);
 			testPaperView = new TestPaperView(getActivity(), textPaperBean, 5);
-			listTestPaperView.add(testPaperView);
-			rootView.addView(testPaperView);
+			addTestPaperView(rootView, testPaperView);
 
 			break;
 		// 问答题
@@ -394,13 +400,22 @@
 					textPaperBean.setShiti2(Tools.resolveHtml(entity.getAskdet()));
 			}
 			testPaperView = new TestPaperView(getActivity(), textPaperBean, 5);
-			listTestPaperView.add(testPaperView);
-			rootView.addView(testPaperView);
+			addTestPaperView(rootView, testPaperView);
 			break;
 		}
 
 		// Incremented after the switch, whichever branch ran.
 		count++;
+	}
+
+	/**
+	 * Appends one question view to listTestPaperView, its displayed number to listQuestionNo at the
+	 * same index, and the view to the layout, so submit order, numbering and screen order agree.
+	 */
+	private void addTestPaperView(LinearLayout rootView, TestPaperView paperView) {
+		listTestPaperView.add(paperView);
+		listQuestionNo.add(count);
+		rootView.addView(paperView);
 	}
 
 	@Override
@@ -504,12 +519,109 @@
 		// A network type of 0 is treated as offline, shown with the no-connection toast, and
 		// nothing is submitted.
 		if (appContext.getNetworkType() != 0) {
-			getSubmitFreeInveResult(getInvesKeys());
+			// Every required question must be answered; blank optional ones need a confirmation.
+			if (!checkRequiredQuestions()) {
+				return;
+			}
+			int unanswered = countUnansweredOptional();
+			if (unanswered > 0) {
+				confirmPartialSubmit(unanswered);
+			} else {
+				getSubmitFreeInveResult(getInvesKeys());
+			}
 		} else {
 			ToastUtil.getInstance(getActivity()).showToast(getString(R.string.null_http_toast));
 		}
 	}
 
+	/**
+	 * Checks all required questions. Every unanswered one is marked, all of them are named by their
+	 * displayed number in one toast, and the first is scrolled into view. Returns true only when
+	 * every required question is answered.
+	 */
+	private boolean checkRequiredQuestions() {
+		clearMissingMarks();
+		List<Integer> missing = new ArrayList<Integer>();
+		TestPaperView firstMissing = null;
+		int size = listTestPaperView.size();
+		for (int i = 0; i < size; i++) {
+			TestPaperView paperView = listTestPaperView.get(i);
+			if (paperView.getTextPaperBean().isBiDaTi() && !paperView.isDaTi()) {
+				markMissing(paperView);
+				missing.add(listQuestionNo.get(i));
+				if (firstMissing == null) {
+					firstMissing = paperView;
+				}
+			}
+		}
+		if (firstMissing == null) {
+			return true;
+		}
+		ToastUtil.getInstance(getActivity()).showToast("存在必答题未填写!(第" + joinNumbers(missing) + "题)");
+		scrollToQuestion(firstMissing);
+		return false;
+	}
+
+	private String joinNumbers(List<Integer> numbers) {
+		StringBuilder builder = new StringBuilder();
+		int size = numbers.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(numbers.get(i));
+		}
+		return builder.toString();
+	}
+
+	/** Remembers the view's own background, which may be null, and lays the missing mark over it. */
+	private void markMissing(TestPaperView paperView) {
+		markedViews.put(paperView, paperView.getBackground());
+		paperView.setBackgroundColor(MISSING_MARK_COLOR);
+	}
+
+	/** Restores the backgrounds of all views marked by the previous check. */
+	private void clearMissingMarks() {
+		for (Map.Entry<TestPaperView, Drawable> entry : markedViews.entrySet()) {
+			entry.getKey().setBackgroundDrawable(entry.getValue());
+		}
+		markedViews.clear();
+	}
+
+	/** Asks the scrolling ancestors, if any, to bring the whole question view on screen. */
+	private void scrollToQuestion(TestPaperView paperView) {
+		Rect rect = new Rect(0, 0, paperView.getWidth(), paperView.getHeight());
+		paperView.requestRectangleOnScreen(rect, false);
+	}
+
+	private int countUnansweredOptional() {
+		int unanswered = 0;
+		for (TestPaperView paperView : listTestPaperView) {
+			if (!paperView.getTextPaperBean().isBiDaTi() && !paperView.isDaTi()) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Submits only after the user confirms; cancel leaves the survey open with its answers intact.
+	 */
+	private void confirmPartialSubmit(int unanswered) {
+		PublicDialog dialog = new PublicDialog(getActivity(), "还有" + unanswered + "道选答题未作答，是否提交？", "提交", "取消",
+				false, 2);
+		dialog.showDialog(new PublicDialog.DialogCallBack1() {
+			@Override
+			public void confirm() {
+				getSubmitFreeInveResult(getInvesKeys());
+			}
+
+			@Override
+			public void cancle() {
+			}
+		});
+	}
+
 	public void setJiaoQuanCallBack(JiaoQuanCallBack jiaoQuanCallBack) {
 		this.jiaoQuanCallBack = jiaoQuanCallBack;
 	}
@@ -519,6 +631,15 @@
 	 * time.
 	 */
 	private List<TestPaperView> listTestPaperView = new ArrayList<TestPaperView>();
+
+	/**
+	 * Displayed question number of the view at the same index in listTestPaperView; it differs
+	 * from index + 1 when a question of an unsupported type used up a number.
+	 */
+	private List<Integer> listQuestionNo = new ArrayList<Integer>();
+
+	/** Views marked by the last required-question check, with their original backgrounds. */
+	private Map<TestPaperView, Drawable> markedViews = new HashMap<TestPaperView, Drawable>();
 
 	/**
 	 * Produces the submit body: plan, course, chapter, and the stored jid and Uid preferences,
@@ -536,10 +657,9 @@
 			for (int i = 0; i < resultsize; i++) {
 				TestPaperView testPaperView = listTestPaperView.get(i);
 				TextPaperBean textPaperBean = testPaperView.getTextPaperBean();
-				// Stops at the first required question the view reports as unanswered and returns
-				// the sentinel "-1" instead of JSON.
+				// checkRequiredQuestions runs first and reports missing answers; this remains a last
+				// guard and returns the sentinel "-1" instead of JSON without a message of its own.
 				if (textPaperBean.isBiDaTi() && !testPaperView.isDaTi()) {
-					ToastUtil.getInstance(getActivity()).showToast("存在必答题未填写!");
 					return "-1";
 				}
 				// Questions with the same id overwrite each other, so the payload holds one answer
@@ -559,9 +679,10 @@
 	 * 
 	 */
 	private void getSubmitFreeInveResult(final String data) {
-		// The sentinel from getInvesKeys ends submission here, so no request is sent.
+		// The sentinel from getInvesKeys ends submission here, so no request is sent; the user has
+		// already been told what is missing, so no second toast is shown.
 		if ("-1".equals(data)) {
-			ToastUtil.getInstance(getActivity()).showToast("您有必答题没有作答！");
+			return;
 		} else {
 			new AsyncTask<Void, Void, Message>() {
 				@Override
